The settings dialogs repeat themselves. Six list dialogs build the same title, items and Cancel chain by hand. The accelerometer and GPS sensitivity dialogs each have their own near-identical setup method and their own stored view. The progress handler picks between those two views with a nested ternary, even though only one of them can exist for a given dialog.

Adding or adjusting a setting means copying one of these blocks and keeping the copies in step. The dialog code should have one shared shape for list dialogs and one for seek-bar dialogs. Titles, items, buttons, stored values and labels must stay exactly as they are today.

Each instance of the dialog fragment serves exactly one setting, selected by `type`. That value is set in `show` or restored from the saved bundle. `onCreateDialog` then switches on `type`. Six of its branches are lists: speed units, time format, temperature, language, start detection and mileage type. Each list branch spells out the same three-call chain on the builder: `setTitle` with a string resource, `setItems` with an array resource and `this` as listener, and `setNegativeButton` with `buttonCancel` and no listener. The only things that differ are the two resource ids. That is eighteen lines of chained calls carrying twelve meaningful values.

The two remaining branches delegate to `setAccDialog` and `setGpsDialog`. Those methods are line-for-line the same apart from their parameters. Each one inflates a layout, reads a stored int with a key and a default, finds the seek bar, attaches `this` as change listener and sets the progress. It then sets the title, the view, an OK button wired to `this` and a Cancel button. The differences are the layout, the seek bar id, the preference key, the default and the title. Each method also stores its view in its own field, `dialogAcc` or `dialogGps`.

Keeping two fields forces the rest of the class to choose between them. `onProgressChanged` already switches on `this.type` to find the label id and the dashboard value type. It then runs a second nested ternary over `this.type` to choose `dialogAcc`, `dialogGps` or null. In `onClick`, the accelerometer branch reads the seek bar from `dialogAcc` and the GPS branch reads it from `dialogGps`. Only one of the two fields is ever non-null in a given fragment, because only one type is built. The split carries no information the type does not already carry.

I plan to give the list dialogs one private helper that takes the builder, a title resource and an array resource and applies the three calls. Each list case in the switch then becomes one line. I will also replace `setAccDialog` and `setGpsDialog` with a single seek-bar helper. It takes the builder, the title, the layout, the seek bar id, the preference key and the default value, and stores the inflated view in one field, `seekBarView`. The accelerometer and GPS cases pass their own resources and keys, which are the same ones the two old methods hard-coded.

A table-driven approach is an alternative the code seems to invite. That would mean arrays keyed by type holding title and item ids, or moving the whole per-type description into the constants. I am not doing that. The switch is readable and the constants are used by `Dashboard`, which assigns `Dialogs.START_DETECTION`, `Dialogs.ACC_SENSITIVITY` and the others and passes them to `show`. Their names have to stay as they are. An index-based table would also tie behaviour to the numeric constant values, which are currently free. Two small helpers remove the repetition without changing how a type is chosen.

I also consider merging the two seek-bar branches of `onClick`. They differ in four values: key, label view, seek bar id and dashboard type. Folding them would need either another lookup or parameters threaded through, for little gain. I leave those branches as they are, except that both read from `seekBarView` instead of their own field. The nested ternaries that map list positions to string resources stay untouched. Turning them into array lookups would change what happens for an out-of-range position, and that is not the point here.

Ordering inside the seek-bar helper matters. `sb.setProgress(value)` fires `onProgressChanged` synchronously when the value differs from the current progress. `onProgressChanged` then looks up the label through the stored view. So `seekBarView` must be assigned before `setProgress` is called, as `dialogAcc` and `dialogGps` were in the old methods. The existing comment about setting the listener before `setProgress` still holds, and it moves into the shared helper. The comment saying the view is kept because `onClick` reads the seek bar also stays true.

In `onProgressChanged`, the switch on `this.type` still returns early for any type other than the two sensitivity types. After the switch, the ternary becomes a null check on `seekBarView`. That field is only assigned by the seek-bar helper, which runs only for those two types. So the view found is always the one inflated for the current type, and the "Uses the view inflated for the current type" comment remains accurate. The null check on the label and on `dashboard` is kept.

Now some concrete cases. For `type == TEMPERATURE`, the current code calls `setTitle(R.string.tvSelectTemp)`, `setItems(R.array.tempUnits, this)` and `setNegativeButton(R.string.buttonCancel, null)`. With the list helper, the case passes `R.string.tvSelectTemp` and `R.array.tempUnits`, and the helper makes exactly those three calls in the same order. The resulting dialog is identical. Tapping the second item still goes to `onClick` with `which` 1. That gives `value` 2, stores it under `Preferences.TEMP_UNITS` and shows `unitsFahrenheit`.

For `type == GPS_SENSITIVITY` restored from a saved bundle, `type` is read back and a fresh `Dashboard` is created as before. The switch then calls the seek-bar helper with `R.string.tvGpsSensitivity`, `R.layout.settings_gps`, `R.id.sbGpsSensitivity`, `Preferences.GPS_SENSITIVITY` and `Preferences.GPS_SENSITIVITY_REGULAR`. The helper inflates `settings_gps` into `seekBarView` and reads the stored value, or `GPS_SENSITIVITY_REGULAR` if none is stored. It sets that as progress, and `onProgressChanged` finds `tvGpsValue` in the same view. Pressing OK reaches the GPS branch of `onClick`. There `seekBarView.findViewById(R.id.sbGpsSensitivity)` returns the same seek bar that `dialogGps.findViewById` returned before.

The preference keys are passed as `String`, because `onClick` already assigns `Preferences.ACC_SENSITIVITY` and its GPS counterpart to the `String key` local. The defaults are `int`, because they are the second argument of `Preferences.getInt`. The helper signature follows those types. Parameter names use the snake_case already used for locals here, such as `res_id` and `view_id`. No new imports are needed: `View`, `SeekBar`, `AlertDialog` and `NonNull` are all imported already.

Nothing outside the class changes. `show(Main, int, Dashboard)` keeps its signature and body. `Dashboard` constructs `new Dialogs()` and calls `show` with one of the type constants, and that path still works unchanged. The saved state still holds only `"type"`, so nothing stored is affected. The fields being merged are private, and the two removed methods were private and only called from `onCreateDialog`.

A test for this would open each of the eight dialog types. For each one it would check the title, the list items or seek bar, and the set of buttons against the same resources as now. For the two sensitivity dialogs, it would check that the label shows `dashboard.getValues` of the stored progress as soon as the dialog appears. Pressing OK after moving the seek bar should store the raw progress under the right key and update the right dashboard row. A recreation test with a saved bundle for each sensitivity type should confirm that the label and OK still find their views through the single stored view.

@@ -31,8 +31,8 @@
 	static final int MILEAGE_TYPE = 8;
 	
 	private Dashboard dashboard;
-	private View dialogAcc;
-	private View dialogGps;
+	// Seek-bar view of the sensitivity dialog; only one type is built per dialog.
+	private View seekBarView;
 	private int type;
 	
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,40 +45,32 @@
 		// Set current dialog.
 		switch(type) {
 			case SPEED_UNITS:
-				builder.setTitle(R.string.tvSelectSpeed)
-					.setItems(R.array.speedUnits, this)
-					.setNegativeButton(R.string.buttonCancel, null);
+				setListDialog(builder, R.string.tvSelectSpeed, R.array.speedUnits);
 				break;
 			case TIME_FORMAT:
-				builder.setTitle(R.string.tvSelectTime)
-					.setItems(R.array.timeUnits, this)
-					.setNegativeButton(R.string.buttonCancel, null);
+				setListDialog(builder, R.string.tvSelectTime, R.array.timeUnits);
 				break;
 			case TEMPERATURE:
-				builder.setTitle(R.string.tvSelectTemp)
-					.setItems(R.array.tempUnits, this)
-					.setNegativeButton(R.string.buttonCancel, null);
+				setListDialog(builder, R.string.tvSelectTemp, R.array.tempUnits);
 				break;
 			case LANGUAGE:
-				builder.setTitle(R.string.messageLanguage)
-					.setItems(R.array.languages, this)
-					.setNegativeButton(R.string.buttonCancel, null);
+				setListDialog(builder, R.string.messageLanguage, R.array.languages);
 				break;
 			case START_DETECTION:
-				builder.setTitle(R.string.tvStartDetection)
-					.setItems(R.array.startDetection, this)
-					.setNegativeButton(R.string.buttonCancel, null);
+				setListDialog(builder, R.string.tvStartDetection, R.array.startDetection);
 				break;
 			case MILEAGE_TYPE:
-				builder.setTitle(R.string.tvMileageType)
-					.setItems(R.array.mileageTypes, this)
-					.setNegativeButton(R.string.buttonCancel, null);
+				setListDialog(builder, R.string.tvMileageType, R.array.mileageTypes);
 				break;
 			case ACC_SENSITIVITY:
-				setAccDialog(builder);
+				setSeekBarDialog(builder, R.string.tvAccSensitivity, R.layout.settings_acc,
+					R.id.sbAccSensitivity, Preferences.ACC_SENSITIVITY,
+					Preferences.ACC_SENSITIVITY_REGULAR);
 				break;
 			case GPS_SENSITIVITY:
-				setGpsDialog(builder);
+				setSeekBarDialog(builder, R.string.tvGpsSensitivity, R.layout.settings_gps,
+					R.id.sbGpsSensitivity, Preferences.GPS_SENSITIVITY,
+					Preferences.GPS_SENSITIVITY_REGULAR);
 				break;
 			default:
 				break;
@@ -144,7 +136,7 @@
 			} else if(type == ACC_SENSITIVITY) {
 				key = Preferences.ACC_SENSITIVITY;
 				view_id = R.id.tvAccSensitivity;
-				SeekBar sb = dialogAcc.findViewById(R.id.sbAccSensitivity);
+				SeekBar sb = seekBarView.findViewById(R.id.sbAccSensitivity);
 				// Progress is stored as-is; Dashboard.getValues turns it into the displayed value.
 				value = sb.getProgress();
 				value_str = dashboard.getValues(value, Dashboard.ACC_SENSITIVITY);
@@ -152,7 +144,7 @@
 			} else if(type == GPS_SENSITIVITY) {
 				key = Preferences.GPS_SENSITIVITY;
 				view_id = R.id.tvGpsSensitivity;
-				SeekBar sb = dialogGps.findViewById(R.id.sbGpsSensitivity);
+				SeekBar sb = seekBarView.findViewById(R.id.sbGpsSensitivity);
 				value = sb.getProgress();
 				value_str = dashboard.getValues(value, Dashboard.GPS_SENSITIVITY);
 			// Mileage type.
@@ -177,35 +169,37 @@
 	}
 	
 	/**
-	 * Sets the title and adds the accelerometer sensitivity seek bar to the dialog.
+	 * Sets the title and the items of a list dialog. A selected item goes to onClick.
 	 * @param builder builder
-	 */
-	private void setAccDialog(@NonNull AlertDialog.Builder builder) {
+	 * @param title_id title string resource
+	 * @param array_id items array resource
+	 */
+	private void setListDialog(@NonNull AlertDialog.Builder builder, int title_id, int array_id) {
+		builder.setTitle(title_id)
+			.setItems(array_id, this)
+			.setNegativeButton(R.string.buttonCancel, null);
+	}
+	
+	/**
+	 * Sets the title and adds a sensitivity seek bar, set to the stored value, to the dialog.
+	 * @param builder builder
+	 * @param title_id title string resource
+	 * @param layout_id layout holding the seek bar
+	 * @param seek_bar_id seek bar id in the layout
+	 * @param key preference key of the stored value
+	 * @param def_value value used when nothing is stored
+	 */
+	private void setSeekBarDialog(@NonNull AlertDialog.Builder builder, int title_id, int layout_id,
+		int seek_bar_id, String key, int def_value) {
 		// The view is kept because onClick reads the seek bar when OK is pressed.
-		dialogAcc = View.inflate(getMain(), R.layout.settings_acc, null);
-		int value = Preferences.getInt(Preferences.ACC_SENSITIVITY, Preferences.ACC_SENSITIVITY_REGULAR);
-		SeekBar sb = dialogAcc.findViewById(R.id.sbAccSensitivity);
+		seekBarView = View.inflate(getMain(), layout_id, null);
+		int value = Preferences.getInt(key, def_value);
+		SeekBar sb = seekBarView.findViewById(seek_bar_id);
 		sb.setOnSeekBarChangeListener(this);
 		// The listener is set before setProgress, so the label shows the current value right away.
 		sb.setProgress(value);
-		builder.setTitle(R.string.tvAccSensitivity)
-			.setView(dialogAcc)
-			.setPositiveButton(R.string.buttonOk, this)
-			.setNegativeButton(R.string.buttonCancel, null);
-	}
-	
-	/**
-	 * Sets the title and adds the GPS sensitivity seek bar to the dialog.
-	 * @param builder builder
-	 */
-	private void setGpsDialog(@NonNull AlertDialog.Builder builder) {
-		dialogGps = View.inflate(getMain(), R.layout.settings_gps, null);
-		int value = Preferences.getInt(Preferences.GPS_SENSITIVITY, Preferences.GPS_SENSITIVITY_REGULAR);
-		SeekBar sb = dialogGps.findViewById(R.id.sbGpsSensitivity);
-		sb.setOnSeekBarChangeListener(this);
-		sb.setProgress(value);
-		builder.setTitle(R.string.tvGpsSensitivity)
-			.setView(dialogGps)
+		builder.setTitle(title_id)
+			.setView(seekBarView)
 			.setPositiveButton(R.string.buttonOk, this)
 			.setNegativeButton(R.string.buttonCancel, null);
 	}
@@ -232,10 +226,8 @@
 					return;
 			}
 			// Uses the view inflated for the current type.
-			View v = this.type == ACC_SENSITIVITY? dialogAcc: this.type == GPS_SENSITIVITY?
-				dialogGps: null;
-			if(v != null) {
-				TextView tv = v.findViewById(view_id);
+			if(seekBarView != null) {
+				TextView tv = seekBarView.findViewById(view_id);
 				if(tv != null && dashboard != null) {
 					tv.setText(dashboard.getValues(progress, type));
 				}
